The history section of the mission list has a search icon in its title row, but the list itself shows nothing of a search. Every history row draws its name as plain text, so when the screen looks for tasks by name the user cannot see which rows match or where, and the search icon looks the same whether a search is running or not. The list should accept the text being searched for. It should show each case-insensitive occurrence of that text in history task names in bold, and mark the search icon as selected while a search is active. Clearing the text should bring back the current look.

Today the history title row only registers click listeners for the search, import and edit icons and enables all three from `item.isIconEnabled()`. `updateHistoryTaskItem` loads the map screenshot, sets the type icon, and writes `item.getTitle()` into `mission_item_name` as it is. So the adapter has no idea of a search. The search icon is a click target, and whatever the activity does when it is tapped, the rows look the same afterwards. That is the gap. The adapter exposes the search entry point but has no way to reflect a search back to the user.

I want the adapter to hold the current search text and use it while binding. Keeping the search text in the adapter, rather than having the activity rebuild `TaskListMultiItem` titles with spans, keeps the items as plain data. It also lets every rebind, including the header views that the pinned decoration probably gets by binding through this adapter, produce the same look without the caller having to know about spans. The adapter gains a public setter that takes the keyword, normalises it, stores it and calls `notifyDataSetChanged()`. There is also a getter, so the activity can read back what is active.

Normalising the keyword matters because the input will probably come straight from an edit field. The setter trims the text, and a null or blank result becomes null, which means no search. If the normalised value equals the stored one according to `TextUtils.equals`, the setter returns without notifying. Typing a trailing space therefore does not rebind the whole list for nothing. Any real change rebinds everything. That is acceptable because both the title row and all history rows depend on the keyword, and the adapter does not track which positions hold history items.

For the highlight itself I choose bold through a `StyleSpan` with `Typeface.BOLD`, not a colour. The only colours this adapter uses today are the three route colours, and those already mean task type on the icon beside the name. Reusing one of them for matches would mix two meanings, and bold needs no new resource. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` can go into the same call that now receives the title.

Matching is case-insensitive and found with `String.regionMatches(true, ...)` at each index. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The found offsets would then not line up with the original name that the span is laid over. `regionMatches` compares in place on the original text, so the offsets are always valid. After a hit the loop jumps past the match, so matches never overlap. The loop runs while `index + keywordLength <= name.length()`, which also covers a keyword longer than the name: the loop body never runs.

The helper takes a `CharSequence` and works on its `toString()`, because `getTitle()` probably returns a `String` but I don't want to depend on that. It returns the original object when there is no keyword, when the name is null, or when nothing matches. The `SpannableString` is only built on the first hit. A list with no active search therefore binds exactly what it binds now: `helper.setText(R.id.mission_item_name, item.getTitle())` with the same value, null included.

An example with keyword "road" and the history name "Road survey - side road". Under the present lines the row shows that text with no styling. Under the new lines the helper finds a match at index 0, ignoring case, sets a bold span over [0, 4), jumps to index 4, and then finds the next match at index 19, spanning [19, 23). The loop then stops because 23 + 4 is past the length of 23. The name shows with "Road" and "road" in bold. A second example with keyword "aa" and name "aaa" gives one span over [0, 2). The index then moves to 2, and 2 + 2 exceeds 3, so the last "a" stays plain.

The title row gets one more line: `mission_list_search_img` is set selected when a keyword is active and unselected otherwise. It is set every time, not only when true, because title views are recycled and the state must not stick. If the icon's drawable has no selected state, this does nothing visible. That is a safe default, and the layout can add a selector later. The enabled state from `isIconEnabled()` is left exactly as it is. Selection and enabling are independent view states, so a disabled icon during a search is still shown as disabled.

The new-task rows and their background matching by localized title stay untouched. So do the history type-icon tint, the map screenshot loading and `isPinnedPosition`. The search concerns history tasks only, and the new-task entries are fixed route kinds rather than user data. Pinned positions depend only on view types, and highlighting does not change any view type or item count. The pinned header decoration's logic therefore remains correct without changes.

Other code has to change too. The activity constructs the adapter with `mModelItemList` and would call the new setter from its search flow. That wiring is not part of this file, and until it exists the keyword stays null and the list renders as it does now. The header comment at the top of the class says history rows tint the type icon and load a map screenshot. I extend it to mention the bold matches and the selected search icon, so it stays accurate. New imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform.

A test should pin down several things. With no keyword, the name text is the unchanged title. With keyword "road" and the name above, there are exactly two bold spans at [0, 4) and [19, 23). Matching ignores case. Overlapping candidates like "aa" in "aaa" yield a single span. A keyword of only spaces counts as no search, and setting the same keyword twice does not notify a second time. On the title row, the search image's selected state should follow the keyword on and off across rebinds, and its enabled state should still follow the item's flag.

@@ -2,12 +2,18 @@
  * Renders the mission list with four row kinds: new-task title, new-task entries, history title
  * and history entries. Each kind's TaskListType value is mapped to its own layout. convert chooses
  * how to draw a row from the holder's view type. New-task rows get a background matched from their
- * title, the history title wires three icon clicks and enables them from the item's flag, and
- * history rows tint the type icon and load a map screenshot. isPinnedPosition marks both title
- * kinds as the rows that can be pinned.
+ * title, the history title wires three icon clicks, enables them from the item's flag and marks
+ * the search icon selected while a search keyword is set, and history rows tint the type icon,
+ * load a map screenshot and show every case-insensitive match of the keyword in their name in
+ * bold. isPinnedPosition marks both title kinds as the rows that can be pinned.
  */
 package com.ixteto.modelb.view.newMission.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.ixteto.modelb.R;
@@ -21,6 +27,9 @@
 
 public class MissionListAdapter extends BaseMultiItemQuickAdapter<TaskListMultiItem, BaseViewHolder> {
 
+    // Trimmed text searched for among history tasks, or null when no search is active.
+    private String mSearchKeyword;
+
     public MissionListAdapter(List<TaskListMultiItem> data) {
         super(data);
 
@@ -31,6 +40,26 @@
         addItemType(TaskListType.HISTORY_TASK_TITLE.getValue(), R.layout.mission_list_history_title);
         addItemType(TaskListType.HISTORY_TASK_ITEM.getValue(), R.layout.mission_list_history_item);
 
+    }
+
+    /**
+     * Sets the text searched for among history tasks. Matching parts of history task names are
+     * shown in bold and the search icon is marked selected; null or blank clears the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mSearchKeyword, normalized)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
     }
 
     @Override
@@ -65,6 +94,9 @@
                 helper.getView(R.id.mission_list_search_img).setEnabled(item.isIconEnabled());
                 helper.getView(R.id.mission_list_import_img).setEnabled(item.isIconEnabled());
                 helper.getView(R.id.mission_list_edit_img).setEnabled(item.isIconEnabled());
+
+                // Set every time so a recycled title row does not keep a stale search state.
+                helper.getView(R.id.mission_list_search_img).setSelected(mSearchKeyword != null);
                 break;
             case HISTORY_TASK_ITEM:
                 // The icon drawable id also serves as the task-type marker; an unlisted id leaves
@@ -99,8 +131,35 @@
         ImageLoader.getInstance().display(mapImageView, item.getMapScreenshotPath(),
                 new DisplayConfig(R.mipmap.mission_default_map_screenshot, R.mipmap.mission_default_map_screenshot));
         helper.setImageResource(R.id.mission_item_type_icon, item.getTitleIcon());
-        helper.setText(R.id.mission_item_name, item.getTitle());
+        helper.setText(R.id.mission_item_name, highlightKeyword(item.getTitle()));
         helper.setText(R.id.mission_item_update_time, item.getSubTitle());
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the search keyword in
+     * bold. The name itself is returned when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mSearchKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = mSearchKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
